In the offline activity editor, the private methods for the topic and the content are named for the wrong fields: the handler called `onTopicChanged` stores the content, and `onTitleChanged` stores the topic. In addition, each text row repeats its own "show the value or the hint" logic, and the two text dialogs are opened by near-identical code. This makes it easy to write an edit into the wrong field, or to fix one row and miss the others. Each method should be named for the field it handles, and the shared behaviour should exist once. Everything the user sees must stay the same.

The problem starts with the names. `showTitleEditDialog` opens the dialog for `activityInfo.content`, its callback is `onTopicChanged`, and that handler assigns `activityInfo.content` and then calls `updateTitleView`, which redraws `contentEdit`. Meanwhile `showTopicEditDialog` opens the dialog for `activityInfo.topic` and passes its result to `onTitleChanged`, which writes `activityInfo.topic`. The wiring is correct today, but only because the names are crossed consistently. The comments inside the handlers exist largely to explain this.

That is a trap for the next change. Someone who needs to process the topic after editing will open `onTopicChanged`, because the name says so, and will alter the content instead. Both handlers take a `String`, so the compiler cannot object. I want the word in the method name to match the field of the bean and the row in the binding: topic with topic, and content with content.

The second weakness is repetition. `updateStartDateView`, `updateDeadlineView`, `updateContactView`, `updateNameView`, `updateTopicView` and `updateTitleView` all fetch a subtitle view, do nothing if it is null, make it visible, and set either a value or a hint. Only the value and the hint resource differ. The six copies also choose the hint in two styles: some use an if/else expression, while others use `ifEmpty`.

I therefore put the shared steps into `showRowText`, which takes the subtitle view, a nullable value and the hint's resource id. A null or empty value selects the hint, and anything else is shown as given. The view parameter is typed `ClickableSpanTextView?`, which the file already imports, and the null check moves into the helper. Each update method is then left with the one thing that is specific to it, which is how its text is derived from the bean.

I consider going further and describing all rows in a table with their value, hint and click action. I decide against it. The content row also sets `maxLines` and `ellipsize`, the address row joins two fields, and the contact row runs its name through a format string. `updateCoverView` probably handles an image as well as text, so it fits such a table even less. Small methods that call one helper keep these differences readable, and `onCreate` can go on calling them by name in the same order.

The dates need one adjustment. At present `formatDate` returns the text of `space_forum_offline_activity_date_not_selected` for a non-positive time, but both row methods test `> 0` before calling it and use `space_forum_offline_activity_select_hint` otherwise. The fallback inside `formatDate` is therefore never reached from those two methods. If I passed its result straight to the helper, an unset date would start to show that other text, which would be a visible change. So `formatDate` returns null for a non-positive time, and the row supplies the select hint. The function is private, and I expect the two date rows to be its only users.

Take an `activityDate` of 0. The present `updateStartDateView` skips `formatDate` and shows the select hint. Under the new lines `formatDate(0)` returns null, `showRowText` sees an empty value, and the same select hint appears. With an `activityDate` of 1700000000000 on a device set to English and UTC, both versions show "2023-11-14". The deadline row behaves identically for the same inputs.

For the address, a province and city that are both "X" still collapse to "X", and a province "P" with an empty city still trims to "P". When both are empty, the comparison finds them equal, the trimmed text is empty, and the helper shows the select hint just as `ifEmpty` does now. I keep the name `updateNameView`, because it matches the `nameEdit` row and is not part of the topic and content mix-up.

The contact row has two ways to be unset: a null contact and a contact whose name is empty. I keep both by using `takeIf` on the name before formatting, so either case becomes null and leads to the hint. Formatting first and testing the result for emptiness would be wrong, because a format string with any fixed text around the name would turn an empty name into a non-empty row.

For the content row, the single line and the end ellipsis stay where they are decided today, in the method for that row, because no other text row sets them. This row also takes its hint from `space_forum_offline_activity_topic_hint`, the same resource as the topic row. That may look like another crossed name, but it decides what the user reads, so I leave it alone. Changing it would be a wording decision and not part of this cleanup.

The two dialog methods differ in the title resource, the initial text, the callback and the last argument to `show`, which is 200 for the content and 10 for the topic. That argument is probably a length limit, so swapping the two values would be an easy mistake with a real effect. I move the rest into `showTextEditDialog` and keep 200 and 10 at the two call sites, next to the field they belong to.

The check for `isFinishing || isDestroyed` moves into that shared method and now runs before the title is looked up, whereas today the title string is fetched first. The lookup only reads a resource, so the outcome does not change: no dialog appears on an activity that is going away. I do not add a saved-state check, since neither text dialog has one now and adding it would change when a tap has an effect.

The renames need care because one name is reused with the opposite meaning. After the change `onTopicChanged` writes the topic, while today it writes the content. A leftover call to the old name would still compile and would store the content in the topic. I therefore change the definitions, both dialog callbacks, the click listener on `contentEdit` and the initial sync in `onCreate` together. All the renamed methods are private, so no other file can depend on their names.

A test should pin down exactly that risk. Editing the topic to "A" and the content to "B" must leave `topic` as "A" and `content` as "B", with each row showing its own text. Further cases should cover the hint for empty text, for a zero date, for a null contact and for a contact with an empty name, as well as the collapsed address. It is also worth checking that the dialogs still receive 10 for the topic and 200 for the content.

@@ -226,7 +226,7 @@
         // repeats only the part it changed.
         refreshSubmitButton()
         updateTopicView()
-        updateTitleView()
+        updateContentView()
         updateNameView()
         updateStartDateView()
         updateDeadlineView()
@@ -272,7 +272,7 @@
                 showTopicEditDialog()
             }
             binding.contentEdit.setOnClickListener {
-                showTitleEditDialog()
+                showContentEditDialog()
             }
             binding.offlineActivitySubmitBtn.setOnClickListener {
                 submitResult()
@@ -409,20 +409,24 @@
     /**
      * 打开活动内容编辑弹窗。
      */
-    private fun showTitleEditDialog() {
-        // The text dialog for the activity content starts from the current content. Its callback,
-        // onTopicChanged, writes the edited text back into content.
-        val title = ResourceUtils.getString2(R.string.space_forum_offline_activity_content_title)
-        val text = activityInfo.content
-        val callback: (String) -> Unit = { onTopicChanged(it) }
-        // Checked after the strings are built, so no dialog is shown on a finishing or destroyed
-        // activity.
+    private fun showContentEditDialog() {
+        showTextEditDialog(
+            R.string.space_forum_offline_activity_content_title, activityInfo.content, 200
+        ) { onContentChanged(it) }
+    }
+
+    /**
+     * Opens the text dialog shared by the topic and content rows. It starts from the given text and
+     * hands the edited text to onEdited.
+     */
+    private fun showTextEditDialog(titleRes: Int, text: String, limit: Int, onEdited: (String) -> Unit) {
+        // No dialog is shown on a finishing or destroyed activity.
         if (isFinishing || isDestroyed) {
             return
         }
         val textEditDialog = TextEditDialog()
-        textEditDialog.setCallback(callback)
-        textEditDialog.show(this, title, text, 200)
+        textEditDialog.setCallback(onEdited)
+        textEditDialog.show(this, ResourceUtils.getString2(titleRes), text, limit)
     }
 
     /**
@@ -478,7 +482,7 @@
     /**
      * 处理主题编辑结果。
      */
-    private fun onTitleChanged(result: String) {
+    private fun onTopicChanged(result: String) {
         // Called from the topic dialog's callback and writes the topic field.
         activityInfo.topic = result
         updateTopicView()
@@ -521,83 +525,70 @@
      * 打开活动主题编辑弹窗。
      */
     private fun showTopicEditDialog() {
-        val title = ResourceUtils.getString2(R.string.space_forum_offline_activity_topic_title)
-        val text = activityInfo.topic
-        val callback: (String) -> Unit = { onTitleChanged(it) }
-        if (isFinishing || isDestroyed) {
-            return
-        }
-        val textEditDialog = TextEditDialog()
-        textEditDialog.setCallback(callback)
-        textEditDialog.show(this, title, text, 10)
+        showTextEditDialog(
+            R.string.space_forum_offline_activity_topic_title, activityInfo.topic, 10
+        ) { onTopicChanged(it) }
     }
 
     /**
      * 处理内容编辑结果。
      */
-    private fun onTopicChanged(result: String) {
+    private fun onContentChanged(result: String) {
         // Called from the content dialog's callback; it writes content and redraws the content
         // row.
         activityInfo.content = result
-        updateTitleView()
+        updateContentView()
         refreshSubmitButton()
         refreshPreview()
     }
 
     /**
+     * Makes a row's subtitle visible and shows the value in it, or the hint when the value is null
+     * or empty. Does nothing if the row has no subtitle view.
+     */
+    private fun showRowText(subtitleView: ClickableSpanTextView?, value: String?, hintRes: Int) {
+        subtitleView ?: return
+        subtitleView.visibility = View.VISIBLE
+        subtitleView.text = if (value.isNullOrEmpty()) ResourceUtils.getString2(hintRes) else value
+    }
+
+    /**
      * 更新活动日期展示。
      */
     private fun updateStartDateView() {
-        // Each update method makes its subtitle visible and does nothing if the row has no
-        // subtitle view.
-        val setting = binding.startDateEdit.getSubtitleView()
-        setting?.let { view ->
-            view.visibility = View.VISIBLE
-            val displayText = if (activityInfo.activityDate > 0) {
-                formatDate(activityInfo.activityDate)
-            } else {
-                ResourceUtils.getString2(R.string.space_forum_offline_activity_select_hint)
-            }
-            view.text = displayText
-        }
+        showRowText(
+            binding.startDateEdit.getSubtitleView(), formatDate(activityInfo.activityDate),
+            R.string.space_forum_offline_activity_select_hint
+        )
     }
 
     /**
      * 更新联系人展示。
      */
     private fun updateContactView() {
-        val setting = binding.contactEdit.getSubtitleView()
-        setting?.let { view ->
-            view.visibility = View.VISIBLE
-            val contact = activityInfo.contact
-            // The contact row shows the name through a format string, or the select hint when the
-            // contact is null or has an empty name.
-            val name = if (contact != null && contact.name.isNotEmpty()) {
-                String.format(
-                    ResourceUtils.getString2(R.string.space_forum_video_preview_nick_name),
-                    contact.name
-                )
-            } else {
-                ResourceUtils.getString2(R.string.space_forum_offline_activity_select_hint)
-            }
-            view.text = name
-        }
+        // The contact row shows the name through a format string, or the select hint when the
+        // contact is null or has an empty name.
+        val name = activityInfo.contact?.name?.takeIf { it.isNotEmpty() }?.let {
+            String.format(ResourceUtils.getString2(R.string.space_forum_video_preview_nick_name), it)
+        }
+        showRowText(
+            binding.contactEdit.getSubtitleView(), name,
+            R.string.space_forum_offline_activity_select_hint
+        )
     }
 
     /**
      * 更新活动内容展示。
      */
-    private fun updateTitleView() {
-        val setting = binding.contentEdit.getSubtitleView()
-        setting?.let { view ->
-            view.visibility = View.VISIBLE
-            // Long content is cut to one ellipsized line; the full text is edited only in the
-            // dialog.
-            view.maxLines = 1
-            view.ellipsize = TextUtils.TruncateAt.END
-            val title = activityInfo.content
-            view.text = title.ifEmpty { ResourceUtils.getString2(R.string.space_forum_offline_activity_topic_hint) }
-        }
+    private fun updateContentView() {
+        val subtitleView = binding.contentEdit.getSubtitleView()
+        // Long content is cut to one ellipsized line; the full text is edited only in the
+        // dialog.
+        subtitleView?.maxLines = 1
+        subtitleView?.ellipsize = TextUtils.TruncateAt.END
+        showRowText(
+            subtitleView, activityInfo.content, R.string.space_forum_offline_activity_topic_hint
+        )
     }
 
     /**
@@ -646,16 +637,10 @@
      * 更新截止时间展示。
      */
     private fun updateDeadlineView() {
-        val setting = binding.deadlineEdit.getSubtitleView()
-        setting?.let { view ->
-            view.visibility = View.VISIBLE
-            val displayText = if (activityInfo.deadlineDate > 0) {
-                formatDate(activityInfo.deadlineDate)
-            } else {
-                ResourceUtils.getString2(R.string.space_forum_offline_activity_select_hint)
-            }
-            view.text = displayText
-        }
+        showRowText(
+            binding.deadlineEdit.getSubtitleView(), formatDate(activityInfo.deadlineDate),
+            R.string.space_forum_offline_activity_select_hint
+        )
     }
 
     /**
@@ -671,18 +656,17 @@
      * 更新活动地点（省市）展示。
      */
     private fun updateNameView() {
-        val setting = binding.nameEdit.getSubtitleView()
-        setting?.let { view ->
-            view.visibility = View.VISIBLE
-            // Equal province and city show once, for example "X"/"X" gives "X". "P" with an empty
-            // city trims to "P", and two empty values give "" and then the hint.
-            val addressStr = (if (activityInfo.province == activityInfo.city) {
-                activityInfo.city
-            } else {
-                "${activityInfo.province} ${activityInfo.city}"
-            }).trim()
-            view.text = addressStr.ifEmpty { ResourceUtils.getString2(R.string.space_forum_offline_activity_select_hint) }
-        }
+        // Equal province and city show once, for example "X"/"X" gives "X". "P" with an empty
+        // city trims to "P", and two empty values give "" and then the hint.
+        val addressStr = (if (activityInfo.province == activityInfo.city) {
+            activityInfo.city
+        } else {
+            "${activityInfo.province} ${activityInfo.city}"
+        }).trim()
+        showRowText(
+            binding.nameEdit.getSubtitleView(), addressStr,
+            R.string.space_forum_offline_activity_select_hint
+        )
     }
 
     /**
@@ -696,12 +680,10 @@
      * 更新主题文本。
      */
     private fun updateTopicView() {
-        val setting = binding.topicEdit.getSubtitleView()
-        setting?.let { view ->
-            view.visibility = View.VISIBLE
-            val content = activityInfo.topic
-            view.text = content.ifEmpty { ResourceUtils.getString2(R.string.space_forum_offline_activity_topic_hint) }
-        }
+        showRowText(
+            binding.topicEdit.getSubtitleView(), activityInfo.topic,
+            R.string.space_forum_offline_activity_topic_hint
+        )
     }
 
     /**
@@ -770,13 +752,13 @@
         /**
          * 将时间戳格式化成活动日期文案。
          */
-        private fun formatDate(time: Long): String {
+        private fun formatDate(time: Long): String? {
             // Formats with the device's default locale as year-month-day. A non-positive time
-            // gives the not-selected text instead.
+            // means no date is set and gives null, so the row shows its own hint.
             return if (time > 0) {
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
             } else {
-                ResourceUtils.getString2(R.string.space_forum_offline_activity_date_not_selected)
+                null
             }
         }
     }
